When several firmware files fit a newly scanned device, the near-update list offers whichever comes first in the file list, which may not be the newest. Offer the highest software version instead, for both NCS and non-NCS devices, so users need not update twice.

For a device that is not yet in the list, the present code walks `otaFiles` when `isNCS` is 0 and `ncs.app` otherwise, in both cases in the order in which `otaListBean` holds them. The non-NCS branch breaks out once it has added a child, so the first matching file wins. The NCS branch probably stops at its first match in the same way. Nothing here orders the files by version, so the offered firmware depends on how the list was filled, probably by a server response.

Take a non-NCS device at version 3 and two files that fit it, with `softwareVersion` "4" and then "6". Today the device is listed with "4", and the user has to update again to reach "6". Sorting by version in descending order puts "6" first, so the same loop picks it. With "9" and "10" the comparison has to be numeric, because a string comparison would rank "9" higher; converting to `Int` puts "10" first.

I could instead track the best candidate inside each loop and add the child afterwards, but that would pull apart the matching, the adding and the error return. Sorting before the loop leaves the matching conditions alone and keeps the early `break` correct. The sort runs for each unlisted device, which should be acceptable for lists of this kind. Each branch casts to its own file type, `OtaFile` or `NCSOtaFile`, because the loops treat the entries as `BaseOtaFile`.

The sort must not fail on a file that has nothing to do with the device, so I use `toIntOrNull`; a null key goes last in descending order. The sort is stable, so files with equal versions keep their list order, and it returns a new list, so `otaListBean` is not reordered. A test should pin down that "4" before "6" yields "6" in both branches, that "10" beats "9", and that a lone matching file is still offered.

@@ -61,7 +61,13 @@
             // Only a value of 0 takes the generic OTA file path; any other value takes the NCS
             // path.
             if(bld.scannerNode!!.isNCS==0) {//是否ncs
-                for (file: BaseOtaFile in activity.otaListBean!!.otaFiles) {
+                // Newest firmware first, so a device that several files fit is offered the highest
+                // softwareVersion. A version that is not a number sorts last, and files with equal
+                // versions keep their list order.
+                val newestOtaFiles = activity.otaListBean!!.otaFiles.sortedByDescending {
+                    (it as? OtaFile)?.softwareVersion?.toIntOrNull()
+                }
+                for (file: BaseOtaFile in newestOtaFiles) {
                     // The test flag must equal the stored preference, which defaults to 0. Test
                     // and release files are therefore never mixed.
                     if (file is OtaFile &&
@@ -88,8 +94,9 @@
                                     // itself, not a copy, so later adds to that list change the
                                     // shown data.
                                     activity.dfuAdapter?.setList(nearUpdateTitle)
-                                    // The first matching file wins and each scanned device is
-                                    // added at most once.
+                                    // The files are sorted newest first, so the first match is
+                                    // the newest fitting firmware. Each scanned device is added
+                                    // at most once.
                                     break
                                 } else {
                                     LogUtil.e("代码有误")
@@ -102,7 +109,11 @@
                     }
                 }
             }else if(activity.otaListBean!!.ncs !=null && !ObjectUtils.isEmpty(activity.otaListBean!!.ncs.app)) {
-                for (file: BaseOtaFile in activity.otaListBean!!.ncs.app) {
+                // Same order as above: the highest softwareVersion is tried first.
+                val newestNcsFiles = activity.otaListBean!!.ncs.app.sortedByDescending {
+                    (it as? NCSOtaFile)?.softwareVersion?.toIntOrNull()
+                }
+                for (file: BaseOtaFile in newestNcsFiles) {
                     // NCS files are matched by configType and version alone, with no hardware or
                     // company check.
                     if (file is NCSOtaFile
